When a call finishes after its session has stopped being current, the wrapper throws the result away. A failure is dropped, and a response is closed and dropped. The wrapped callback is never told that the call ended. A delegate that holds per-call state, such as a pending flag or a spinner, cannot release it, because nothing reaches it.

Callers should be able to opt in to hearing about such stale results. The delegate would get a failure that it can tell apart from a network error and that carries the session token. The default behaviour must stay exactly as it is today.

Today `accepts` reads the `SessionToken` tag from the request and asks `sessions.isCurrent`. An untagged request passes. In `onFailure`, a rejected result takes no branch at all, so nothing happens. In `onResponse`, a rejected result closes the response and returns. In both cases the delegate gets no signal. The wrapper is built to stop stale data reaching the delegate, and that is correct. But the delegate also loses the fact that the call has finished. A callback that tracks in-flight work may wait forever.

I want an opt-in switch that reports rejected results to the delegate instead of dropping them in silence. I will store it in a new `reportStale` field. The existing three-argument constructor will delegate to a new four-argument constructor with `false`. The default-mask constructor chains to the three-argument one, so it also keeps `false`. Every existing construction therefore behaves exactly as before.

The report goes to `delegate.onFailure` and uses a dedicated nested `IOException` subclass, `StaleSessionException`. I considered a separate listener function for rejects. That would put the cleanup somewhere other than the delegate, yet the delegate is the object that holds the state to clean up. Reusing `onFailure` means existing error paths already end the call. Delegates that care can check `instanceof` and call `getToken()` to learn which session went stale. The cause is the original `IOException` for a failure, and null for a response, because the response body must not reach the delegate.

The report deliberately bypasses `inSession`. That function receives the token and a thunk, and it decides whether and when the thunk runs. It is probably tied to session-scoped dispatch that no longer makes sense once the session is gone. If I routed the report through it, the report could be dropped or deferred again. So I call the delegate directly on the calling thread, which is OkHttp's callback thread. The class header comment will say this explicitly.

I will put the shared logic in one private helper, `rejectStale(Call, IOException)`. It does nothing unless `reportStale` is set. When it is set, it reads the token from the tag and calls `delegate.onFailure`. A rejected call is always tagged, since `accepts` returns true for untagged requests, so the token is never null there. `onFailure` gains an else branch that calls the helper with `e`. `onResponse` calls the helper with null after `response.close()`, so the body is released before the delegate hears anything. The delegate therefore never holds an open response that it did not ask for. The comment in `onFailure` that says the delegate's `onFailure` is not called becomes false and has to be rewritten. The header's claim that stale results never reach the delegate needs the same qualification.

Here are two examples for a call tagged with token T where `isCurrent(T)` is false. Suppose it fails with a timeout exception. Today, and with the flag off, nothing is called. With the flag on, the delegate's `onFailure` receives a `StaleSessionException` whose message is "Session is no longer current", whose cause is the timeout and whose `getToken()` is T. Now suppose it returns a response. Today, and with the flag off, the response is closed and that is all. With the flag on, it is still closed first, then `onFailure` gets the same exception type with a null cause. An accepted or untagged call follows the existing `inSession` path in every case.

Tests should pin down several things. With the flag off, stale results produce no delegate calls, which is the present contract. With the flag on, a stale failure and a stale response each produce exactly one `onFailure` with the right token and cause. The response is closed before that call. `inSession` is never invoked for a stale result. Current and untagged calls are unaffected by the flag.

One edge worth noting: if the delegate throws from `onFailure` on the stale path, the exception surfaces on OkHttp's thread, just as it would for an ordinary delivered failure under the default `inSession` today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp callback so that results of calls made under a session that is no longer current
- * never reach the delegate. On each result it first checks the request's SessionToken tag against
+ * never reach the delegate as results. On each result it first checks the request's SessionToken tag against
  * the SessionStateStore, and an untagged request always passes. An accepted result goes to the
  * inSession function with the token and a thunk that forwards to the delegate. That function
- * therefore decides whether the delegate runs and when, while the default runs it at once.
+ * therefore decides whether the delegate runs and when, while the default runs it at once. A
+ * rejected result is dropped unless stale reporting is enabled, in which case the delegate's
+ * onFailure receives a StaleSessionException directly on the calling thread, bypassing inSession.
  */
 package com.dalberen.course.network;
 
@@ -29,11 +31,38 @@
      */
     private final Function2 inSession;
     private final SessionStateStore sessions;
+    /**
+     * When true, a result rejected as stale is reported to the delegate's onFailure as a
+     * StaleSessionException instead of being dropped silently.
+     */
+    private final boolean reportStale;
+
+    /**
+     * Signals to the delegate that its call finished under a session that is no longer current.
+     * The cause is the original failure, or null when the call had produced a response.
+     */
+    public static final class StaleSessionException extends IOException {
+        private final SessionToken token;
+
+        public StaleSessionException(SessionToken token, IOException cause) {
+            super("Session is no longer current", cause);
+            this.token = token;
+        }
+
+        public SessionToken getToken() {
+            return this.token;
+        }
+    }
 
     public SessionBoundCallback(SessionStateStore sessions, Callback delegate, Function2 inSession) {
+        this(sessions, delegate, inSession, false);
+    }
+
+    public SessionBoundCallback(SessionStateStore sessions, Callback delegate, Function2 inSession, boolean reportStale) {
         this.sessions = sessions;
         this.delegate = delegate;
         this.inSession = inSession;
+        this.reportStale = reportStale;
     }
 
     // Falls back to the default in-session action when bit 2 of the mask is set.
@@ -79,13 +108,24 @@
         return true;
     }
 
+    // Tells the delegate about a stale result when reporting is on; otherwise the result is dropped.
+    private final void rejectStale(Call call, IOException cause) {
+        if (this.reportStale) {
+            SessionToken sessionToken = SessionToken.class.cast(call.request().tag(SessionToken.class));
+            this.delegate.onFailure(call, new StaleSessionException(sessionToken, cause));
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // A rejected failure is dropped, and the delegate's onFailure is not called for it.
+        // A rejected failure never reaches the delegate as itself; at most it arrives, with stale
+        // reporting on, as the cause of a StaleSessionException.
         if (accepts(call)) {
             Function2 function2 = this.inSession;
             SessionToken sessionToken = SessionToken.class.cast(call.request().tag(SessionToken.class));
             function2.invoke(sessionToken, (Function0) () -> dispatchFailure(this, call, e));
+        } else {
+            rejectStale(call, e);
         }
     }
 
@@ -100,6 +140,8 @@
             // The response is closed here because no delegate will consume it, and OkHttp expects
             // every response to be closed by whoever holds it.
             response.close();
+            // With stale reporting on, the delegate still learns the call ended, without the response.
+            rejectStale(call, null);
             return;
         }
         Function2 function2 = this.inSession;
